An image fill is always stretched to the area it is painted into, with separate horizontal and vertical factors. When that area does not have the picture's proportions, photos and logos come out squashed. Callers should be able to choose, per shape view, between today's stretching, showing the whole picture undistorted and centred with the fill colour visible around it, and covering the area undistorted with the overflow cut off evenly. The two undistorted choices should work from the full picture, not one already cropped to the entity's rectangle. Stretching stays the default, and the choice can be made before or after an entity is set.

The distortion comes from how the image shader is built. createImageShader computes scaleX from the view width over the bitmap width and scaleY from the view height over the bitmap height, then scales the canvas by both. Nothing ties the two together, so any difference between the proportions of the view and of the picture turns directly into squashing. createScaledImageShader does the same with viewWidth and viewHeight, so shapes drawn as paths suffer from it as well.

The method's own comment gives a good example: a 100x50 bitmap on a 200x200 view is scaled by 2 horizontally and 4 vertically. A circle in that picture becomes an ellipse twice as tall as it is wide. That can be the right result for a texture or a pattern, but it is rarely what someone wants for a photo or a logo, and at present a caller has no way to ask for anything else.

initPaints does make an attempt at proportions. When the decoded picture's ratio differs from the entity's rect ratio, it hands the picture to ImageUtils.cropToAspectRatio with the rect size. That probably hides the distortion while the view keeps the rect's proportions, but it is no help once the view is laid out at a different ratio, because the shader step stretches whatever bitmap it receives. It also means part of the picture is likely gone before drawing begins.

So I want three modes: stretch, fit and crop. Fit takes the smaller of the two factors for both axes, so the whole picture is inside the area. Crop takes the larger, so the area is fully covered. In both cases the picture is centred. On the 100x50 example, fit uses 2, giving a 200x100 picture placed 50 down from the top, and crop uses 4, giving 400x200 placed at -100 from the left, so the middle 50 columns of the bitmap are what remains.

The path variant deserves its own numbers, because it works on the stroke-inset area. Take an inset area of 190 by 90 and a 100x100 bitmap. Today the factors are 1.9 and 0.9. With fit both become 0.9 and the left offset is 50; with crop both become 1.9 and the top offset is -50. The offsets come from the same float area sizes as the factors, and only the new bitmap's dimensions are truncated to int, as they are now.

The two shader methods differ only in the area they use, so I would not write the mode logic twice. Both keep their names and their guard on the image path and bitmap, and both pass their area to one shared method that works out factors and offsets and installs the shader. The full-view method passes getWidth() and getHeight(), which widen to float without loss at any realistic view size, so its stretch factors come out as before.

For stretch I deliberately leave the offsets at exactly zero instead of letting the centring formula produce them. Multiplying the bitmap width by areaWidth / width and subtracting it from areaWidth can leave a tiny rounding remainder, and with bitmap filtering on I would rather not shift existing drawings by even a sliver. A translate by zero followed by the same scale leaves the default rendering as it is.

The crop in initPaints has to depend on the mode too, otherwise fit would not keep its promise. Suppose a 400x200 file and a 100x100 rect: the ratios are 2 and 1, so today the picture goes through cropToAspectRatio and probably comes back square. Fit on a 200x200 view would then fill the view with the middle of the picture and look fine while silently missing its sides. Skipping the crop keeps the bitmap at 400x200, and fit scales it by 0.5 to 200x100 with 50 free above and below.

Crop mode also benefits from starting with the full picture. Cutting first to the rect's proportions and then again to the area's proportions can discard more than one cut straight to the area, and only the latter shape is really painted. So both modes that preserve proportions bypass the early crop, and a small predicate, keepsImageRatio, answers that question in both places so that they cannot drift apart.

With fit, the free space in the new ARGB bitmap stays transparent. The file's header comment says the fill is painted first, then the image, then the stroke, so the fill colour appears around the picture without further work. One limit is worth being clear about: fitting is done against the rectangular area, not the outline of the shape. A circle or a rounded corner can still clip the picture's corners, and I document the modes in terms of the area for that reason.

The mode belongs on the view, not on SvgEntity. It says how this view paints, and adding a property to the entity would touch a class that is probably also used for saving shapes. I use int constants because the entity's stroke type is already compared with int constants in the same style. Borrowing the scale types of the platform's ImageView is tempting, but most of those values would have no meaning here. Any value other than fit or crop behaves as stretch, which is a harmless fallback.

The setter differs from its neighbours in one respect. setFillColor changes the current entity and has nothing to do when there is none, whereas the mode can be stored regardless and picked up when an entity arrives. If an entity is already present, the setter goes through setSvgEntity, because switching modes changes whether the decoded file is cropped, and a plain redraw would keep using the old bitmap. That costs one more decode per call, the same route the other setters take. If the file has since vanished, the earlier bitmap stays in use, cropped or not.

Existing callers need nothing. ShapeImageElementLinearLayout creates the view with a context and calls setSvgEntity, so it gets the stretch default along with the early crop. A few comments do need to follow the behaviour: the header speaks of three setters and of a cropped bitmap, the shader method's comment promises stretching, and the note above setFillColor claims that every setter changes the entity.

Tests should pin the geometry. With a 100x50 bitmap of a solid colour on a 200x200 rectangle view, fit should leave the fill colour at the vertical positions 25 and 175 and show the picture at 100, while crop and stretch should cover all three. A picture with distinct left and right edges and a square rect should keep both edges under fit, which guards the skipped crop. I would also check that setting the mode before the entity and after it gives the same pixels, and that an untouched view matches one set explicitly to stretch.

@@ -1,9 +1,10 @@
 /*
  * Draws one shape described by an SvgEntity: an SVG path, a rectangle, a rounded rectangle or a
  * circle, each with a fill colour, an optional image fill and a styled stroke. setSvgEntity, which
- * the three setters also call, builds the stroke, fill and image paints and the cropped bitmap in
- * initPaints, then requests a redraw. onDraw shrinks the drawing area by the stroke width,
- * rebuilds the image shader at that size and picks one draw routine by the entity's svgType. Each
+ * the setters also call, builds the stroke, fill and image paints and the image bitmap in
+ * initPaints, then requests a redraw. The image scale mode decides whether that bitmap is cropped
+ * to the entity's rect and how it is placed. onDraw shrinks the drawing area by the stroke width,
+ * rebuilds the image shader and picks one draw routine by the entity's svgType. Each
  * routine paints the fill first, then the image, then the stroke, so the outline stays on top.
  */
 package com.gallanor.common.widget;
@@ -37,6 +38,23 @@
 import androidx.core.graphics.PathParser;
 
 public class ShapeView extends View {
+    /**
+     * Stretches the image over the whole area, with a separate factor per axis. The default.
+     */
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    /**
+     * Shows the whole image undistorted and centred; the fill colour stays visible around it.
+     */
+    public static final int IMAGE_SCALE_FIT = 1;
+    /**
+     * Covers the whole area with the undistorted, centred image and cuts off what sticks out.
+     */
+    public static final int IMAGE_SCALE_CROP = 2;
+
+    /**
+     * One of the IMAGE_SCALE constants; any other value works like IMAGE_SCALE_STRETCH.
+     */
+    public int imageScaleMode = IMAGE_SCALE_STRETCH;
     public SvgEntity svgEntity;
     public Paint strokePaint;
     public Paint fillPaint;
@@ -185,24 +203,13 @@
     }
 
     /**
-     * Stretches the bitmap to the full view size in a new ARGB bitmap and installs it as a clamped
-     * shader on imagePaint; the scale can differ per axis, e.g. 100x50 onto 200x200 is 2 by 4.
+     * Installs the image shader for the full view size, placed according to imageScaleMode.
      * bitmap is only assigned together with imagePaint in initPaints, so imagePaint is set
      * whenever this branch runs.
      */
     public final void createImageShader() {
         if (!TextUtils.isEmpty(svgEntity.getImagePath()) && bitmap != null) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-
-            Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.scale(scaleX, scaleY);
-            Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            imageShader = new BitmapShader(resultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            imagePaint.setShader(imageShader);
+            installImageShader(getWidth(), getHeight());
         }
     }
 
@@ -212,18 +219,42 @@
      */
     public final void createScaledImageShader() {
         if (!TextUtils.isEmpty(svgEntity.getImagePath()) && bitmap != null) {
-            float scaleX = viewWidth / bitmap.getWidth();
-            float scaleY = viewHeight / bitmap.getHeight();
-
-            Bitmap resultBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.scale(scaleX, scaleY);
-            Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            imageShader = new BitmapShader(resultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            imagePaint.setShader(imageShader);
-        }
+            installImageShader(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Draws the bitmap into a new ARGB bitmap of the given size and installs it as a clamped
+     * shader on imagePaint. For 100x50 onto 200x200, stretch scales by 2 and 4, fit scales both
+     * axes by 2 and leaves 50 free above and below, crop scales both by 4 and cuts 100 off the
+     * left and right.
+     */
+    public final void installImageShader(float areaWidth, float areaHeight) {
+        float scaleX = areaWidth / bitmap.getWidth();
+        float scaleY = areaHeight / bitmap.getHeight();
+        float left = 0;
+        float top = 0;
+        if (keepsImageRatio()) {
+            float uniform = imageScaleMode == IMAGE_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            left = (areaWidth - bitmap.getWidth() * uniform) / 2f;
+            top = (areaHeight - bitmap.getHeight() * uniform) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap((int) areaWidth, (int) areaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        imageShader = new BitmapShader(resultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setShader(imageShader);
+    }
+
+    public final boolean keepsImageRatio() {
+        return imageScaleMode == IMAGE_SCALE_FIT || imageScaleMode == IMAGE_SCALE_CROP;
     }
 
 
@@ -266,13 +297,14 @@
             if (bitmap1 != null) {
                 imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-                // When the decoded image's width-to-height ratio differs from the entity's rect
-                // ratio, it is passed to ImageUtils.cropToAspectRatio with the rect size;
-                // otherwise it is used as decoded.
+                // When the image is stretched and its width-to-height ratio differs from the
+                // entity's rect ratio, it is passed to ImageUtils.cropToAspectRatio with the rect
+                // size; otherwise it is used as decoded. The fit and crop modes need the whole
+                // image, since they place it by the size of the drawing area.
                 float bitmapAspectRatio = (float) bitmap1.getWidth() / bitmap1.getHeight();
                 float desiredAspectRatio = (float) svgEntity.getRectWidth() / svgEntity.getRectHeight();
 
-                if (bitmapAspectRatio != desiredAspectRatio) {
+                if (!keepsImageRatio() && bitmapAspectRatio != desiredAspectRatio) {
                     bitmap = ImageUtils.cropToAspectRatio(bitmap1, svgEntity.getRectWidth(), svgEntity.getRectHeight());
                 } else {
                     bitmap = bitmap1;
@@ -310,8 +342,20 @@
     }
 
     /**
-     * Each setter changes the current entity in place and reruns setSvgEntity so the paints and
-     * bitmap are rebuilt; it does nothing before an entity is set.
+     * Chooses how the image fill is placed, using one of the IMAGE_SCALE constants. The mode
+     * belongs to the view, so it may be set before an entity and is kept when the entity changes.
+     * With an entity present the bitmap is rebuilt, because the mode decides whether it is cropped.
+     */
+    public void setImageScaleMode(int imageScaleMode) {
+        this.imageScaleMode = imageScaleMode;
+        if (svgEntity != null) {
+            setSvgEntity(svgEntity);
+        }
+    }
+
+    /**
+     * setFillColor, setStrokeImage and setStrokeWidth change the current entity in place and rerun
+     * setSvgEntity so the paints and bitmap are rebuilt; they do nothing before an entity is set.
      */
     public void setFillColor(String fillColor) {
         if (svgEntity != null) {
